Visit record rows do not cope with incomplete records. When a record arrives with no creation time (zero or negative), the row shows a date and time near the 1970 epoch, which looks like real data but is not. When a record has no id, the row can still show the editor area, and tapping it opens the visit detail screen with an empty or null id. Such rows should show no date or time, and they should offer no way into a detail screen that cannot be loaded. Complete records must look and behave exactly as they do now.

Today getView reads createTime from the bean and formats it twice, once with "yyyy-MM-dd" and once with "HH:mm". It passes each result through TextUtil.IsEmptyAndGetStr before setting the labels. Nothing checks the value first. A createTime of 0, which is what an unset long field in a parsed bean usually ends up as, goes straight into TimeUtil.getTime. That probably yields the epoch date, "1970-01-01", or its local-time equivalent, and a clock time that depends on the device's zone. The empty-string handling in IsEmptyAndGetStr never fires, because the formatted string is not empty. It is simply wrong.

The editor area has a similar gap. Its visibility depends only on planType: a non-empty type other than "创建客户" shows it. The click listener then reads dataBean.getId() and hands it to VisitDetailActivity.skipVisitDetailActivity without looking at it. A record with a real plan type but a null or empty id therefore gets a visible, tappable editor. Tapping it starts the detail screen with an id it cannot use.

For the time, I want one small private static helper that takes the createTime and a pattern. It returns an empty string when the time is zero or negative and otherwise calls TimeUtil.getTime exactly as now. Both labels go through it, so they still come from one value and still agree with each other. The empty string then flows into IsEmptyAndGetStr. That probably gives whatever placeholder the rest of the app uses for missing text, which is better than inventing a new placeholder here. I prefer a helper to two inline conditionals, because the two calls differ only in the pattern and the rule should live in one place. I treat negative values as unset too. A visit record created before 1970 is not a real case, and a negative millisecond count is far more likely to come from a bad field.

For the id, the decision belongs at bind time. Hiding the editor when the id is empty means the user never sees an action that does nothing. So the visibility condition gains a check that the id is non-empty, alongside the existing planType checks. The order keeps isEmpty before equals, as it is now, so equals still only sees a non-null planType. I also keep a guard inside onClick. The existing design reads the id at click time from the captured bean, and I do not want to change that. A guard costs nothing and keeps the listener from passing an empty id even if the bean changes after binding. The comment above the visibility check has to be rewritten, because it currently says that any type other than the excluded ones shows the area, and that stops being true.

An example with createTime 0, planType "电话拜访" and id "42": today the row shows the epoch date and some clock time. The editor is visible and opens record 42. After the change, both labels receive the empty string through IsEmptyAndGetStr. The editor is still visible and still opens record 42, since the id is fine.

A second example with createTime 1700000000000, planType "电话拜访" and id null: today the date and time format normally, the editor shows, and a tap calls skipVisitDetailActivity with null. After the change, the date and time are unchanged, and the editor is GONE. Because the row is recycled through the ViewHolder and visibility is set on every bind, a recycled row that previously showed an editor is correctly hidden, and the reverse also holds.

Nothing changes for complete records: same labels, same visibility rule, same listener target. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter with getContext() and its data list needs no change. Tests should pin down four cases. A createTime of 0 or -1 gives empty input to both labels. A positive time gives the same strings as a direct TimeUtil.getTime call. A record with an empty id and a showable plan type has its editor GONE. A record with a valid id and "创建客户" still has it GONE, as before.

@@ -55,6 +55,17 @@
         return 0;
     }
 
+    /**
+     * Formats a record's creation time with the given pattern. A zero or negative time means the
+     * record has no creation time, so an empty string is returned instead of an epoch date.
+     */
+    private static String formatCreateTime(long createTime, String pattern) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return TimeUtil.getTime(createTime, pattern);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -79,16 +90,19 @@
         VisitRecordListBean.DataBean dataBean = dataBeanList.get(i);
         // Date and time come from the one createTime value with two patterns, so both labels
         // describe the same instant.
+        // An unset createTime leaves both labels empty rather than showing 1970.
         long createTime = dataBean.getCreateTime();
-        String time = TimeUtil.getTime(createTime, "yyyy-MM-dd");
+        String time = formatCreateTime(createTime, "yyyy-MM-dd");
         viewHolder.timeMonthday.setText(TextUtil.IsEmptyAndGetStr(time));
-        String hourMin = TimeUtil.getTime(createTime, "HH:mm");
+        String hourMin = formatCreateTime(createTime, "HH:mm");
         viewHolder.timeHourmin.setText(TextUtil.IsEmptyAndGetStr(hourMin));
         String planType = dataBean.getPlanType();
         String result = dataBean.getResult();
         // isEmpty runs first, so equals is only reached with a non-null planType. A null or empty
-        // type, or the literal "创建客户", hides the editor area, and any other value shows it.
-        if (!TextUtils.isEmpty(planType) && !planType.equals("创建客户")) {
+        // type, or the literal "创建客户", hides the editor area, and so does a record without an
+        // id, since it has no detail screen to open. Any other record shows it.
+        boolean hasId = !TextUtils.isEmpty(dataBean.getId());
+        if (hasId && !TextUtils.isEmpty(planType) && !planType.equals("创建客户")) {
             viewHolder.linearEditor.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linearEditor.setVisibility(View.GONE);
@@ -103,6 +117,10 @@
             public void onClick(View view) {
                 // The id is read at click time from the captured bean, not when the row was bound.
                 String id = dataBean.getId();
+                // Without an id there is no record to show, so the click does nothing.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 // 跳转到拜访详情页
                 VisitDetailActivity.skipVisitDetailActivity(context, id);
             }
